Reusing one BitmapFactory.Options object for several resource streams gives wrongly scaled drawables. When the options come in with no densities set, the density worked out from the TypedValue and the display is written into the caller's object and left there. On the next call with the same object, those leftovers look like densities the caller chose, so the new stream is scaled for the previous resource's density. Each call should work out its densities from its own value and resources. Passing an options object should not change what later calls with that object do.

Today decodeResourceStream fills in the density options only when they are still unset. If opts.inDensity is 0 and a TypedValue is given, it stores the value's density: 160 for DENSITY_DEFAULT, the value's own density for anything other than DENSITY_NONE, and nothing for DENSITY_NONE. If opts.inTargetDensity is 0 and there are resources, it stores the display's densityDpi. It then hands opts straight to BitmapFactory.decodeStream. The "already set by the caller are kept" rule is sound. What goes wrong is that the writes land on the caller's object and stay there.

The header comment says createFromResourceStream fills in default options and calls decodeResourceStream to set the density options. So a caller's Options object ends up in decodeResourceStream too, and comes back with inDensity and inTargetDensity set. After one call, the method cannot tell densities the caller asked for from densities an earlier call wrote for itself. A caller that keeps one Options around, for example to set inPreferredConfig or inMutable once, and then loads drawables from several density buckets, gets every drawable after the first scaled as if it came from the first bucket.

Here is an example on a 480 dpi display. The first call has a value density of 240 and a fresh options object, so it gets inDensity 240 and inTargetDensity 480, and the bitmap is doubled, which is correct. The second call passes the same object with a TypedValue of DENSITY_DEFAULT. With the present lines, inDensity is already 240, so the 160 branch never runs and the image is doubled again when it should be tripled. With a DENSITY_NONE value on the second call it is worse. The image should not be scaled at all, but it is still doubled. If the resources change density between calls, for instance after a configuration change, the stale inTargetDensity also pins the target to the old display.

I want the densities this method works out to belong to the one decode they were worked out for. The caller's object should come back with the inDensity and inTargetDensity it went in with. Densities the caller really set are still respected exactly as now, because they are read before anything is written. So I record the caller's two density values right after the null check, let the existing logic fill them in, and put the recorded values back once decoding is over.

The restore goes in a finally around the decodeStream call. decodeStream usually signals failure by returning null, but it can also throw, for instance when the options ask for something the decoder rejects, or when memory runs out. A leak of our densities in that path would be just as wrong on the next call. Restoring unconditionally is harmless when the caller had set the values, because the values written back are the same ones.

Another route the code suggests is copying the options into a fresh BitmapFactory.Options and decoding with the copy. I am not taking it. Options has many public fields, and a copy would have to be kept in step with all of them. More importantly, the decoder reports back through outWidth, outHeight, outMimeType and the like, and a caller passing its own opts may well read those, for instance after an inJustDecodeBounds call. With a copy, those results would land on the wrong object. Restoring just the two fields we write keeps every output field exactly as the decoder left it. Clearing the fields at the top of each call is not an option either, because it would throw away densities a caller deliberately chose.

The edge cases are simple. When opts is null, decodeResourceStream allocates its own object, and the restore touches only that private instance, so nothing changes. When value or res is null, the corresponding field is not written, and the restore puts back the same value, so again nothing changes. The scaling of the returned bitmap is unaffected. The decoder reads inDensity and inTargetDensity while decoding, and the bitmap carries its own density afterwards. So the drawables built from it, NinePatchDrawable or BitmapDrawable, do not need the option fields to stay set. The nine-patch and padding handling in createFromResourceStream does not depend on opts at all.

One difference is visible to callers: after either public method returns, the caller's options no longer show the densities the method picked. A caller that read them back to learn which density was used would now see its own values. That seems unlikely to be relied on, but the documentation should say so plainly. The createFromResourceStream Javadoc should say that opts may be reused. decodeResourceStream, which is public and has no Javadoc yet, gets one describing the same contract. The file header and the inline comment about caller densities also need a sentence each, so that they describe the reset.

A test should use one Options instance for two decodes of the same small PNG on resources with a known densityDpi. The first uses a TypedValue with a real density, the second DENSITY_DEFAULT. The test should assert that the second bitmap has the dimensions expected from a 160 to densityDpi scale, and that opts.inDensity and opts.inTargetDensity are both 0 after each call. A second case should preset inDensity to a non-zero value and check that it is used and still present afterwards. A third should pass DENSITY_NONE after a scaled decode and confirm that the bitmap keeps its source size.

In the example above, the new lines give 240 and 480 on the first call and then reset the object to 0 and 0. The DENSITY_DEFAULT call therefore computes 160 and 480, and the bitmap is tripled as it should be. The DENSITY_NONE call leaves inDensity at 0, so the decoder does not scale.

@@ -4,7 +4,9 @@
  * decodeResourceStream, which sets the density options and decodes the stream while collecting
  * nine-patch padding. It then checks the bitmap for a valid nine-patch chunk and lets
  * drawableFromBitmap choose between a NinePatchDrawable and a plain BitmapDrawable. A null stream
- * or a failed decode gives null.
+ * or a failed decode gives null. Densities filled in from the TypedValue and the display hold for
+ * that one decode only: a caller's options object comes back with the inDensity and
+ * inTargetDensity it was passed with, so it can be reused for streams of other densities.
  */
 package com.prisavo.tools.res;
 
@@ -24,7 +26,9 @@
 public class DrawableUtils {
     /**
      * Create a drawable from an inputstream, using the given resources and
-     * value to determine density information.
+     * value to determine density information. A caller-supplied {@code opts}
+     * may be reused across calls: densities filled in from {@code value} and
+     * {@code res} apply to this stream only and are not left behind in it.
      */
     public static Drawable createFromResourceStream(Resources res,
                                                     TypedValue value, InputStream is, String srcName,
@@ -56,13 +60,26 @@
         return null;
     }
 
+    /**
+     * Decode a stream with {@code opts} set up for the density in {@code value} and the display
+     * density of {@code res}. Densities the caller already set in {@code opts} are used as given;
+     * any density this method fills in is cleared again before it returns, so {@code opts} can
+     * be passed again for a stream of a different density. Output fields such as
+     * {@code outWidth} keep what the decoder wrote.
+     */
     public static Bitmap decodeResourceStream(Resources res, TypedValue value,
                                               InputStream is, Rect pad, BitmapFactory.Options opts) {
         if (opts == null) {
             opts = new BitmapFactory.Options();
         }
 
-        // Densities already set by the caller are kept. DENSITY_DEFAULT maps to 160 dpi, and
+        // Remember what the caller asked for, so the densities worked out below only apply
+        // to this decode and do not look like caller choices on the next call.
+        final int callerDensity = opts.inDensity;
+        final int callerTargetDensity = opts.inTargetDensity;
+
+        // Densities already set by the caller are kept; the ones filled in here are reset once
+        // the stream is decoded. DENSITY_DEFAULT maps to 160 dpi, and
         // DENSITY_NONE leaves inDensity at 0, so no scaling happens. For example, a value density
         // of 240 on a 480 dpi screen gives inDensity 240 and inTargetDensity 480, and the decoder
         // doubles the bitmap.
@@ -79,7 +96,14 @@
             opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
         }
 
-        return BitmapFactory.decodeStream(is, pad, opts);
+        try {
+            return BitmapFactory.decodeStream(is, pad, opts);
+        } finally {
+            // Put back what the caller passed in, so a reused options object starts from
+            // the caller's own densities on its next decode.
+            opts.inDensity = callerDensity;
+            opts.inTargetDensity = callerTargetDensity;
+        }
     }
 
 
